Screen-size classification is only available through an instance that `create` has bound to a Context, and only for that context's current configuration. It cannot classify a Configuration that has not been applied yet, such as one arriving with a configuration change, or plain dp dimensions in a unit test. The bucketing chain is also hard to trust: several of its branches can never be reached, and its thresholds are bare numbers. Classification should work from a Configuration or from raw dp values without any context. Every existing result must stay exactly as it is today.

Today `screenSizeClass()` is an instance method. It dereferences `this.Context`, fetches the Resources and their current Configuration, and copies `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` into locals. It then runs an if/else-if chain that maps those three numbers to a class from 2 to 5. The arithmetic needs only the three integers. The context is used just to find them. As a result, a caller holding a Configuration of its own has no way to ask which class it falls into. That covers a configuration handed over during a change, or one built in a test. Such a caller would need a whole ScreenInfo wrapped around a real Context, and would still get the answer for the live configuration, not for the one it holds.

The chain itself has dead branches, and reading them closely matters because every result has to stay the same. The first two tests return 5 when `smallestWidthDp > 600` or `widthDp > 600`. The third test, `widthDp > 960 && heightDp > 720`, can never fire, because any width above 960 was already caught by `widthDp > 600`. The fourth test, `widthDp > 720 && heightDp > 960`, can never fire either, for the same reason. Next comes `widthDp >= 500` returning 4. After it, `widthDp > 640 && heightDp > 480` is unreachable, since a width above 640 is at least 500. The test `widthDp > 480 && heightDp > 640` is different: it is live for widths from 481 to 499 with a height above 640. Then `widthDp >= 360` gives 3, and everything else gives 2. Someone reading the chain has to work all of this out before trusting it, and a new threshold added later could easily land behind a branch that shadows it.

I plan to split the method into three layers. A static method takes the three dp integers and holds the whole decision. A static overload takes a Configuration, reads the same three fields the current code reads, and delegates. The existing no-argument instance method stays, with the same name, return type and `final` modifier. It gets its Resources from `this.Context` as before and passes `getConfiguration()` to the Configuration overload. Callers that cast some target to ScreenInfo and call the instance method get exactly what they got before. That includes the exception when the context was never set, because the dereference of `this.Context` does not move.

I considered an instance method that takes a Configuration and leaves the context alone, but nothing in the classification touches instance state. Making the overloads static lets a test or a configuration-change handler call them with no ScreenInfo at all. That is the point of the request. I also considered reading a DisplayMetrics object instead of the Configuration. The present lines already trust the Configuration dp fields, though, and switching sources could move devices between buckets. That is a behaviour change nobody asked for.

In the rewritten chain, the two 5 tests merge into one condition joined by `||`. The two unreachable 5 branches and the unreachable `640/480` branch go away. The live `480/640` branch stays as its own else-if returning 4, placed after the `>= 500` test as it is now. The `>= 360` test and the final fallback to 2 stay unchanged. Order still matters, and I keep the existing comment that the first match wins.

The thresholds become private static final constants named after their role. Each gets a one-line comment saying which class it leads to. Comparisons keep their exact operators, `>` for 600, 480 and 640 and `>=` for 500 and 360, since swapping one for the other would change the result at the boundary value. The constants are private. They record how the code decides and are not a contract with callers.

Here are two inputs, run under both versions. Take a 411 by 891 dp phone with a smallest width of 411. Today it fails both 600 tests, skips the dead branches, fails `>= 500`, fails `411 > 480`, and reaches `>= 360` to return 3. Under the new chain it fails the merged 600 test, fails `>= 500`, fails the 480/640 test, and returns 3 through `>= 360`. Now take a 490 by 700 screen with a smallest width of 490. Today it fails the 600 tests and `>= 500`, fails `490 > 640`, then passes `490 > 480 && 700 > 640` and returns 4. The new chain returns 4 from that same branch. A landscape screen of 800 by 400 dp with a smallest width of 400 returns 5 through the width test in both versions. The existing comment already names that case, and I keep it.

There are a few edge cases. An undefined dimension in a Configuration is reported as zero, and zero falls through every test to 2, in both the present and the new code. Negative values would also land on 2, and I see no reason to reject them, since the current method does not. The static overload taking a Configuration will throw if it is handed null. That matches how the instance method behaves with a missing context, and I do not add a guard for it.

Some comments become false and have to change. The class header says create stores the context that `screenSizeClass` and `actionBarHeight` both read. That now holds only for the no-argument form, so the header should say the Configuration and dp overloads need no context. The field comment says both resource methods throw when the field is null. That stays true, but it should add that the static overloads never read the field. The worked example in the chain says the phone "fails both 600 tests and the 500 test". That has to name the merged test and the narrow 480/640 test it now visibly passes through, and I add the 490 by 700 case as a second example.

`actionBarHeight` and `initAsync` are outside this work. Nothing about the action bar lookup or the executor setup depends on how sizes are bucketed, and I leave them as they are.

A test should go straight at the static dp method, with no Android context. It should pin each boundary on both sides: smallest width 600 against 601, width 600 against 601, 499 against 500, 480 against 481 with a height of 641, height 640 against 641 with a width of 490, and 359 against 360. It should also pin the examples above: 411 by 891 giving 3, 490 by 700 giving 4 and 800 by 400 giving 5. Finally, it should check that widths above 960 with large heights still give 5, so the removed branches are proven to have been redundant.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to answer display questions and to start background initialization. create
- * stores the context that screenSizeClass and actionBarHeight both read, so it must be set before
- * either is called. initAsync gives this instance, the callback and the executor itself to a
- * MultiTask, which then runs on that executor's single worker thread.
+ * stores the context that the no-argument screenSizeClass and actionBarHeight both read, so it
+ * must be set before either is called. The static screenSizeClass overloads that take a
+ * Configuration or raw dp dimensions need no context at all. initAsync gives this instance, the
+ * callback and the executor itself to a MultiTask, which then runs on that executor's single
+ * worker thread.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Set only by create; on an instance built any other way it stays null, and both resource
-     * methods then throw when they dereference it.
+     * methods then throw when they dereference it. The static screenSizeClass overloads never
+     * read it.
      */
     public Context Context;
 
@@ -45,33 +48,43 @@
         executor.execute(new MultiTask(this, callback, executor, (byte) 1));
     }
 
-    // Screen-size bucketing via Configuration dp dimensions
+    // A width or smallest width above this many dp always yields the largest class, 5
+    private static final int LARGE_WIDTH_DP = 600;
+    // A width of at least this many dp yields class 4
+    private static final int MEDIUM_WIDTH_DP = 500;
+    // A narrower width above this many dp still yields class 4 on a tall enough screen
+    private static final int NARROW_MEDIUM_WIDTH_DP = 480;
+    // The height that must be exceeded together with NARROW_MEDIUM_WIDTH_DP
+    private static final int NARROW_MEDIUM_HEIGHT_DP = 640;
+    // A width of at least this many dp yields class 3; anything narrower yields 2
+    private static final int SMALL_WIDTH_DP = 360;
+
+    // Screen-size bucketing of the bound context's current Configuration
     public final int screenSizeClass() {
         Resources resources = this.Context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        return screenSizeClass(resources.getConfiguration());
+    }
 
-        int widthDp = configuration.screenWidthDp;
-        int heightDp = configuration.screenHeightDp;
-        int smallestWidthDp = configuration.smallestScreenWidthDp;
+    // Screen-size bucketing via Configuration dp dimensions; needs no bound context, so it also
+    // serves a Configuration that has not been applied yet
+    public static int screenSizeClass(Configuration configuration) {
+        return screenSizeClass(configuration.screenWidthDp, configuration.screenHeightDp,
+                configuration.smallestScreenWidthDp);
+    }
 
+    // Screen-size bucketing of raw dp dimensions
+    public static int screenSizeClass(int widthDp, int heightDp, int smallestWidthDp) {
         // Checks run in order and the first match wins. Example: a 411x891 dp phone with smallest
-        // width 411 fails both 600 tests and the 500 test, then reaches widthDp >= 360 and returns
-        // 3. A 800x400 landscape screen with smallest width 400 returns 5 through widthDp > 600.
-        if (smallestWidthDp > 600) {
+        // width 411 fails the 600 test, the 500 test and the 480/640 test, then reaches
+        // widthDp >= 360 and returns 3. A 490x700 screen passes the 480/640 test and returns 4.
+        // A 800x400 landscape screen with smallest width 400 returns 5 through widthDp > 600.
+        if (smallestWidthDp > LARGE_WIDTH_DP || widthDp > LARGE_WIDTH_DP) {
             return 5;
-        } else if (widthDp > 600) {
-            return 5;
-        } else if (widthDp > 960 && heightDp > 720) {
-            return 5;
-        } else if (widthDp > 720 && heightDp > 960) {
-            return 5;
-        } else if (widthDp >= 500) {
+        } else if (widthDp >= MEDIUM_WIDTH_DP) {
             return 4;
-        } else if (widthDp > 640 && heightDp > 480) {
+        } else if (widthDp > NARROW_MEDIUM_WIDTH_DP && heightDp > NARROW_MEDIUM_HEIGHT_DP) {
             return 4;
-        } else if (widthDp > 480 && heightDp > 640) {
-            return 4;
-        } else if (widthDp >= 360) {
+        } else if (widthDp >= SMALL_WIDTH_DP) {
             return 3;
         } else {
             return 2;
